A photo displayer hands every display callback it receives to the photo edit handling. If the image loader calls back more than once for one request, the same result is processed again each time, and whoever sets up the request has no means of asking for anything else. Please let callers choose, when they create the displayer, that a picture is handed over only once and anything arriving after it is ignored. A callback that brings no picture must not use up that one chance. Existing callers should keep getting every callback, as they do today, without changing their code.

Today display ends in an unconditional call to EditPhotoManager.handleResult with the stored application, activity, key and intent, followed by the view, drawable and string it was given. Unless a patch takes the call over and returns early, every callback becomes one handleResult call. The object keeps no record of having forwarded anything, so it cannot tell a first picture from a second one.

That is fine if the loader calls back exactly once per request, but nothing in this class relies on that or enforces it. Image loaders commonly call a displayer several times, for instance with a quick preview and then a full picture. I have not confirmed how often this one does so, and it still has to be checked. handleResult receives an intent and an activity, so running it twice probably repeats something the user notices. The displayer is the natural place for the choice, because it alone sees all the callbacks belonging to its request.

The choice has to be opt-in. EditPhotoManager builds this object with four arguments and assigns it as the displayer of a request, and that code must go on compiling and receiving every callback. So the four-argument constructor keeps its signature, and I add a five-argument one that takes a boolean called singleDelivery. The field is false unless someone sets it, which leaves the old construction with the old forwarding.

The new constructor delegates to the existing one rather than repeating its assignments. The header comment says construction yields to PatchProxy when redirectTarget is set, and delegation keeps that in one place. A patch written for the four-argument constructor therefore applies to both, and the new flag is assigned afterwards in either case. Giving the new constructor its own patch slot would mean inventing another method number, which I would rather avoid.

I considered comparing the incoming string with the stored key and dropping what does not match. These lines do not say how the two relate, so such a filter could discard good results. Another thought was to clear the stored intent or activity after the first hand-over, but those fields are public and documented as being read on every call, and handleResult would then get nulls instead of no call. A plain flag next to them says what is meant. I make singleDelivery public too, so it follows the same rule of taking effect on the next call, while the delivered mark stays private.

A callback without a drawable needs a decision. If it counted as the delivery, an empty first call would block the real picture that follows. So only a non-null drawable sets delivered. An empty call that comes before any picture is still forwarded, exactly as now, and one that comes after a picture is dropped when the option is on. The mark is kept even while the option is off, so switching singleDelivery on later respects a picture that has already gone out.

Take two calls on one object: display(view, first, "a") and then display(view, second, "a"), both drawables non-null. Under the present lines handleResult runs twice, once with first and once with second. With singleDelivery true, the first call finds delivered false, sets it and forwards; the second returns before reaching handleResult. With null, then first, then second, the null call and first are forwarded and second is not. With the four-argument constructor, all of these calls are forwarded.

I set delivered before calling handleResult, so a display call made from inside that handling already counts as a later one. The price is that a handleResult which throws still uses up the delivery, and I accept that over handling the same picture twice. The check sits after the patch branch, so a call that a patch handles neither consults nor sets the mark. A plain boolean assumes callbacks arrive on one thread, which is probably so since they carry a view. The option also means that the first picture wins: a caller whose loader sends a placeholder first should leave it off.

Several comments stop being true once this exists: the header, which speaks of four bound values and one constructor, the class description that promises to forward each call, and the field note about four fields. They change along with the code. A test should pin down that the four-argument form forwards two pictures, that the five-argument form with true forwards only the first, that a leading null drawable does not consume the delivery, and that passing false matches the four-argument form.

@@ -1,7 +1,8 @@
 /*
- * Binds four values at construction and, on each display callback, adds the view, drawable and
- * string it receives to them. The constructor and display each first yield to PatchProxy when the
- * static redirectTarget is set.
+ * Binds four values at construction and, on each display callback it forwards, adds the view,
+ * drawable and string it receives to them. An optional fifth value limits the forwarding to one
+ * picture. Construction and display each first yield to PatchProxy when the static redirectTarget
+ * is set.
  */
 package com.pelrilia.leopard.picture.tasks;
 
@@ -18,8 +19,9 @@
 import com.pelrilia.leopard.picture.EditPhotoManager;
 
 /**
- * APDisplayer that forwards each display call to EditPhotoManager.handleResult. The call also
- * carries the stored application, activity, key and intent.
+ * APDisplayer that forwards display calls to EditPhotoManager.handleResult. The call also carries
+ * the stored application, activity, key and intent. Every display call is forwarded unless
+ * singleDelivery is set, in which case nothing is forwarded after the first picture.
  */
 public final class PhotoDisplayer implements APDisplayer {
     public static ChangeQuickRedirect redirectTarget;
@@ -27,10 +29,16 @@
     public Activity activity;
     public String key;
     /**
-     * The four fields are public and read on each display call, so changes made between calls
-     * apply to the next one.
+     * The application, activity, key and intent are public and read on each display call, so
+     * changes made between calls apply to the next one. The same holds for singleDelivery.
      */
     public Intent intent;
+    /**
+     * When true, display calls that come after a forwarded picture are ignored. Off by default.
+     */
+    public boolean singleDelivery;
+    // Set once a call with a drawable has been forwarded, whether or not singleDelivery is on.
+    private boolean delivered;
 
     public PhotoDisplayer(MicroApplication microApplication, Activity activity, String str, Intent intent) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -45,6 +53,18 @@
         this.activity = activity;
         this.key = str;
         this.intent = intent;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of handing over one picture only.
+     *
+     * @param singleDelivery true to ignore every display call after the first forwarded picture
+     */
+    public PhotoDisplayer(MicroApplication microApplication, Activity activity, String str, Intent intent,
+            boolean singleDelivery) {
+        // The redirect check is left to the constructor called here.
+        this(microApplication, activity, str, intent);
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -64,9 +84,18 @@
             args[5] = String.class;
             args[6] = void.class;
             if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
-                // A supported result skips handleResult for this call entirely.
+                // A supported result skips handleResult for this call entirely, and the call does
+                // not count as a delivery.
                 return;
             }
+        }
+        if (singleDelivery && delivered) {
+            return;
+        }
+        // Marked before the hand-over, so a display call made from within handleResult already
+        // counts as a later one. A call without a drawable does not use up the delivery.
+        if (drawable != null) {
+            delivered = true;
         }
         // The stored values come first, then the three display arguments in the order they were
         // received.
